When a request through the ad HTTP task fails, the listener learns almost nothing about why. Any non-200 status arrives with the fixed text "not HttpURLConnection.HTTP_OK". A response that cannot be handled arrives as "1111". Connection errors lose their exception text, and the server's error body is never read at all.

Failure reports should say what actually went wrong: the status line plus whatever the server explained in its error body, the exception text for connection problems, and the cause for responses that cannot be processed. Success reports and return codes must stay as they are.

Today the task already works out a good description of most failures in `doInBackground`, but it only uses that description for logging. For a non-200 status it stores `http.getResponseMessage()` in `result.result`. For `UnknownHostException` and any other exception it stores `e.toString()`.

Then `onPostExecute` throws that text away. Its else branch always calls `onFailed(requestCode, resultCode, "not HttpURLConnection.HTTP_OK")`, whether the code is an HTTP status, -1 or `ERROR_NETWORK_DISCONNECT`. When parsing the 200 body throws, the catch reports -1 with "1111". The caller gets a code and an opaque string, and cannot show or log anything meaningful.

There is a second gap beneath the first: the body of a non-200 response is never read. Many servers put their explanation of a 400 or 500 in the error body, often as JSON or a short line of text. `HttpURLConnection` only exposes that through `getErrorStream`, and this class never calls it. So even if the else branch passed `result.result` along, the listener would get only a reason phrase like "Internal Server Error".

The 404 branch is also byte-for-byte the same as the generic else branch. I want one place that describes any non-200 status, so I am folding the two together. That does not change which code is reported, because both branches set `result.resultCode = resultCode`.

For reading, I want one routine used by both the success body and the error body, so they are decoded the same way. It keeps the current behaviour exactly. It opens an `InputStreamReader` with the default charset, wraps it in a `BufferedReader`, and rejoins lines with "\n", which keeps the trailing newline the 200 path has always produced. It assigns the stream and reader to the existing `mis` and `misr` fields, so the `finally` block still closes them if reading breaks partway. A null stream reads as the empty string. `getErrorStream` returns null when the server sent no body, and in that case `mis` is left untouched.

Reading the error body must never turn an HTTP failure into an exception failure. If it threw out of `doInBackground`, the outer catch would replace the real status code with -1. So the error-stream read sits in its own small try/catch that prints the stack trace and leaves the body empty. The status code is still recorded.

The failure text for a status is assembled in a separate static helper: "HTTP " plus the code, then a space and the reason phrase if the server sent one, then ": " and the trimmed error body if it is not empty. `getResponseMessage` may return null, so that case is skipped rather than printing "null". An error page can be large, for example an HTML stack trace, and this text is meant for a listener that probably shows or logs it. So I cap the body at a fixed number of characters (512) and append "..." when it is cut. I define the cap as a constant next to the helpers rather than hard-coding it inside the expression.

In `onPostExecute`, the else branch now passes `result.result` instead of the fixed sentence, through a small helper. That helper falls back to the old "not HttpURLConnection.HTTP_OK" text when nothing was recorded. `result.result` is probably a String, since it is assigned from `response.toString()` and handed to `getJsonFromString`. The helper checks it for null and emptiness before using it.

The parse catch now reports "Failed to handle response: " followed by `e.toString()`. That catch also wraps the listener's own `onSuccess` call, so the wording deliberately covers both a bad body and a failure inside the callback. I am keeping the code at -1 and keeping the catch around `onSuccess`. Moving the callback out of the try would let listener exceptions crash the UI thread, which is a behaviour change nobody asked for.

I considered adding new failure codes, or a separate error-body field on `ResultItem`. `ResultItem` lives elsewhere and probably has other users, and the listener's `onFailed` signature is shared with the other provider. The message string is the channel that already exists and is already ignored, so putting the information there needs no change outside this class.

Two examples make the difference concrete. First, a 500 with reason "Internal Server Error" and body `{"result":-3}`. Today the listener receives `onFailed(requestCode, 500, "not HttpURLConnection.HTTP_OK")`. Afterwards it receives code 500 with "HTTP 500 Internal Server Error: {"result":-3}".

Second, a host that cannot be resolved. Today it gives `ERROR_NETWORK_DISCONNECT` with the same fixed sentence. Afterwards it gives the same code with the `UnknownHostException`'s own `toString()`.

A 200 whose body parses is untouched. `response` gets the same text, and `onSuccess` is called with the same `returnCode` and the same "ㅋ" message. Cancellation still reports `ERROR_CANCELED` with "Cancelled".

Callers that only compare codes keep working, because no code changes. Only code that matched on the old fixed texts would notice, and matching on "1111" was never meaningful.

Some comments become false and need fixing. These are the class header's claim that non-200 outcomes drop the status or exception message, the 404 comment about the reason phrase, the parse catch's comment about reporting fixed text, and the else-branch comment saying `result.result` is not passed on. I also need a `java.io.IOException` import, because the new reading routine declares it.

A test should pin down several things:
- The 200 body still ends with "\n" and produces the same `onSuccess` call.
- A non-200 with a body yields "HTTP <code> <reason>: <body>".
- A non-200 without a body, where `getErrorStream` is null, yields just "HTTP <code> <reason>".
- A missing reason phrase is omitted rather than printed as null.
- An overlong body is cut to the cap plus "...".
- An exception while reading the error body still reports the original status code rather than -1.

@@ -3,9 +3,11 @@
  * following the same flow as MZHttpAsyncTaskProvider but with its own handling of a 200 response.
  * The body is converted by JsonUtils into a JSONObject and passed on whole as the data; the return
  * code is read from its result field only when requestCode is 1 and is 0 otherwise, and the
- * message is a fixed string. Non-200 outcomes report only their code with fixed text, dropping the
- * status or exception message. Parameters and timeouts must be set before execute, and cancelling
- * disconnects the shared connection and reports ERROR_CANCELED.
+ * message is a fixed string. Non-200 outcomes report their code together with text saying what went
+ * wrong: the status line and error body for an HTTP status, the exception text for a connection
+ * failure, and the exception text for a response that could not be handled. Parameters and timeouts
+ * must be set before execute, and cancelling disconnects the shared connection and reports
+ * ERROR_CANCELED.
  */
 package com.brilavik.myscreen.network;
 
@@ -14,6 +16,7 @@
 import com.brilavik.myscreen.utils.MyScreenLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -93,6 +96,74 @@
         return sb.toString(); 
     }
 	
+	/**
+	 * Longest part of an error body, in characters, that is put into a failure message.
+	 */
+	private static final int kMAX_ERROR_BODY = 512;
+	
+	/**
+	 * Reads the whole stream as lines rejoined with \n, so the text keeps a trailing newline. A null
+	 * stream, as getErrorStream gives when there is no body, reads as "".
+	 */
+	private String readStream(InputStream is) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		if(is == null)
+		{
+			return "";
+		}
+		mis = is;
+		misr = new InputStreamReader(mis);
+		BufferedReader reader = new BufferedReader(misr);
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			sb.append(line+"\n");
+		}
+		reader.close();
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text reported for a non-200 status, such as "HTTP 500 Internal Server Error: ...".
+	 * The reason phrase is left out when the server sends none, and an error body longer than
+	 * kMAX_ERROR_BODY is cut short with "...".
+	 */
+	private static String buildHttpFailureMessage(int statusCode, String statusMessage, String errorBody)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP ").append(statusCode);
+		if(statusMessage != null && statusMessage.length() > 0)
+		{
+			sb.append(" ").append(statusMessage);
+		}
+		if(errorBody != null)
+		{
+			String body = errorBody.trim();
+			if(body.length() > kMAX_ERROR_BODY)
+			{
+				body = body.substring(0, kMAX_ERROR_BODY) + "...";
+			}
+			if(body.length() > 0)
+			{
+				sb.append(": ").append(body);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text handed to onFailed for a result that is not HTTP_OK; falls back to the old fixed text
+	 * when nothing was recorded.
+	 */
+	private static String getFailureMessage(ResultItem result)
+	{
+		if(result.result != null && result.result.length() > 0)
+		{
+			return result.result;
+		}
+		return "not HttpURLConnection.HTTP_OK";
+	}
+	
 	@Override
 	protected ResultItem doInBackground(URL... params) {
 		
@@ -123,28 +194,23 @@
 			result.resultCode = resultCode;
 			if( resultCode ==  HttpURLConnection.HTTP_OK)
 			{
-				mis = http.getInputStream();
-				misr = new InputStreamReader(mis);
-				BufferedReader reader = new BufferedReader(misr);
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-				    // Lines are rejoined with \n, so the text keeps a trailing newline.
-				    response.append(line+"\n");
-				}
-				reader.close();
+				response.append(readStream(http.getInputStream()));
 				result.result = response.toString();
 			}
-			else if(resultCode == HttpURLConnection.HTTP_NOT_FOUND)
-			{
-				// For 404 and any other non-200 status the result text is the status reason
-				// phrase.
+			else
+			{
+				// Any non-200 status, 404 included, is described by its status line and whatever
+				// the server put in the error body, so the listener learns why it failed.
+				String statusMessage = http.getResponseMessage();
+				String errorBody = "";
+				try {
+					errorBody = readStream(http.getErrorStream());
+				} catch (Exception e) {
+					// The status code is still reported when the error body cannot be read.
+					e.printStackTrace();
+				}
 				result.resultCode = resultCode;
-				result.result = http.getResponseMessage();
-			}
-			else
-			{
-				result.resultCode = resultCode;
-				result.result = http.getResponseMessage();
+				result.result = buildHttpFailureMessage(resultCode, statusMessage, errorBody);
 			}
 			
 			
@@ -245,16 +311,16 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					MyScreenLog.h("파싱실패");
-					// Exceptions from parsing or from onSuccess itself report -1 with fixed text,
-					// not the exception message.
-					onHttpAsyncListener.onFailed(requestCode, -1,"1111");	//파싱에러 or 여타 에러
+					// Exceptions from parsing or from onSuccess itself report -1 with the
+					// exception text.
+					onHttpAsyncListener.onFailed(requestCode, -1, "Failed to handle response: "+e.toString());	//파싱에러 or 여타 에러
 				}
 			}
 			else
 			{
 				// Here resultCode may be an HTTP status, -1 or ERROR_NETWORK_DISCONNECT; the text
-				// in result.result is not passed on.
-				onHttpAsyncListener.onFailed(requestCode, resultCode, "not HttpURLConnection.HTTP_OK");
+				// in result.result (status line and error body, or exception text) is passed on.
+				onHttpAsyncListener.onFailed(requestCode, resultCode, getFailureMessage(result));
 			}
 		}
 
